Scripts often hold a document Id as text, for example one read from a request parameter or stored in a string attribute. Today GetReference on a document manager fails with a ClassCastException for such a value, and the item constructor silently ignores it and creates an item with a fresh Id. Both should accept the Id as a string and reject malformed text with a clear error.

Two runtime members take a document Id from a script. The item Constructor looks at the first slot and only treats it as an Id when it is a UUID. Anything else is quietly dropped, because the property loop starts at index 1, and the item is created from its type alone. GetReference on the manager casts params[0] straight to UUID. Ids often travel through scripts as text, so the two paths fail differently for the same input. Passing "0f8fad5b-d9cb-469f-a165-70867728950e" to GetReference throws ClassCastException today. Passing it as the first constructor argument gives a new item whose reference does not carry that Id, and nothing tells the script.

I want one conversion used by both members, so they agree on what counts as an Id. It sits beside manager() as a private static helper. It turns a String into a UUID with UUID.fromString and passes every other value through the existing (UUID) cast. That cast keeps today's behaviour for real UUIDs, for null, and for other types, which still fail with ClassCastException in GetReference. A string that does not parse is rethrown as an IllegalArgumentException whose message names the value, with the original exception kept as its cause, so a script author sees which text was wrong. I considered having the constructor fall back to a fresh Id when the text is malformed, as it does for other values today. That would keep the silent-wrong-Id problem exactly where it hurts most, so a malformed string fails instead.

In the Constructor, the choice between getReference and plain instantiateNewItem now depends on the first slot being a UUID or a String, and the Id comes from the helper. Other first-slot values still fall back to creation from the type, and the loop from index 1 is unchanged. For example, "abc" followed by a date now throws IllegalArgumentException with "Not a document Id: abc". Today it returns an item with a new Id and that date. An empty string is treated as malformed too, not as "no Id". A script that wants no Id can pass Undefined or skip the argument. The comments in both members say what is accepted, and the GetReference comment still states that no existence check is made.

Compile-time signatures probably still declare the Id parameter as a UUID, so statically typed calls may need a cast on the script side. The runtime change is still what makes dynamically typed values and the constructor path work. Nothing else in the file reads Ids from scripts. Write, Delete and FindByNumber are unaffected, and the Factory and its callers see no difference.

A test should pin down that GetReference with a valid string returns the same reference as with the equivalent UUID. It should check that GetReference with a malformed string throws IllegalArgumentException naming the value, and that a non-string, non-UUID value still throws ClassCastException. It should also check that the constructor with a string Id creates the item with that reference and still applies the later named attributes.

@@ -125,6 +125,24 @@
         return process.getService(DocumentManager.class);
     }
 
+    private static UUID toId(Object value)
+    {
+        // A script may hold an Id as a UUID or as its string form. A string that does not parse
+        // fails with IllegalArgumentException naming the value; other values keep the plain cast.
+        if (value instanceof String)
+        {
+            try
+            {
+                return UUID.fromString((String) value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Not a document Id: " + value, e);
+            }
+        }
+        return (UUID) value;
+    }
+
     /** A document's item: its attributes, made by Id or by the attributes' names, and written. */
     private final class ItemMetaObject extends StructureMetaObject
     {
@@ -166,12 +184,14 @@
         @Override
         public Object invoke(IG5Type type, Object[] params, IBslProcess process)
         {
-            // A UUID in the first slot becomes the new item's reference through getReference;
-            // otherwise the item is created from its type alone. For example, a UUID followed by a
-            // date value creates the item with that Id and then sets the date attribute.
+            // A UUID or an Id string in the first slot becomes the new item's reference through
+            // getReference; a malformed string throws. Otherwise the item is created from its type
+            // alone. For example, a UUID followed by a date value creates the item with that Id and
+            // then sets the date attribute.
             DocumentManager manager = manager(process);
-            DocumentItem item = params.length > 0 && params[0] instanceof UUID
-                ? manager.instantiateNewItem(manager.getReference((IEntityType) type, (UUID) params[0]))
+            Object first = params.length > 0 ? params[0] : null;
+            DocumentItem item = first instanceof UUID || first instanceof String
+                ? manager.instantiateNewItem(manager.getReference((IEntityType) type, toId(first)))
                 : manager.instantiateNewItem((IEntityType) type);
             // The loop starts at index 1, so the first slot never becomes a property. Names come
             // from each parameter's English Term, and null or Skipped values are left out, so
@@ -279,9 +299,10 @@
                 @Override
                 public Object invoke(DocumentManagersProvider.Manager document, Object[] params, IBslProcess process)
                 {
-                    // The first argument is cast to UUID, so any other value throws
-                    // ClassCastException; no existence check is made.
-                    return manager(process).getReference((IEntityType) document.getTargetType(), (UUID) params[0]);
+                    // The first argument is a UUID or an Id string; a malformed string throws
+                    // IllegalArgumentException and any other value ClassCastException. No
+                    // existence check is made.
+                    return manager(process).getReference((IEntityType) document.getTargetType(), toId(params[0]));
                 }
             });
         }
